On the emergency screen the notifications icon only ever switches one way. Once the stored alarm preference is set, the icon changes to the alarm image. It then stays that way for as long as the view lives, even after the preference is cleared and a new notification broadcast triggers a repaint. The alarm state is also easy to miss, because the icon just sits there like any other.

The icon should follow the preference in both directions. It should return to its normal look when the alarm clears. While the alarm is on, it should blink so it draws attention, but only while the screen is actually showing.

Today `pintarNotificacion` reads `new Preferences(getContext()).isiconoAlarma()`. If it is true, it calls `btnNotificaciones.setImageResource(R.drawable.ic_alarma)`. If it is false, it does nothing, and its own comment says so: the current image is left as it is. The method runs on every `onResume` and from `SynchronizerReciver.onReceive` when the NEW_NOTIFICATION action arrives. So the icon is repainted often, but a repaint can only ever move it towards the alarm image, never away from it.

Take a concrete sequence. The fragment resumes with the preference false, and the icon shows whatever the layout gave it. The preference becomes true and a NEW_NOTIFICATION broadcast arrives, so the icon becomes `ic_alarma`. Later the preference goes back to false and another broadcast arrives. Under the present lines that second repaint finds the condition false and leaves `ic_alarma` in place. Pausing and resuming does not help either, because `onResume` calls the same one-way method. Only destroying the view and inflating it again brings the normal icon back. That is a real bug in the indicator, not a matter of taste.

The fix for the revert needs the normal image. I do not want to hard-code a drawable name for it in the fragment, because the layout already decides what `btnNotificaciones` shows. So right after `ButterKnife.bind(this, v)` fills the field, I read `btnNotificaciones.getDrawable()` and keep it in a new field. The false branch of `pintarNotificacion` then calls `setImageDrawable` with that saved drawable. If the layout ever drops its source image, the saved value is null. `setImageDrawable(null)` then simply clears the image, which again matches what the layout asked for. With this, the same sequence ends with the original drawable back on the button after the second broadcast.

The second part is making the alarm state noticeable. An emergency screen is exactly where a pending alarm should catch the eye, and a static icon swap is subtle. I use a plain `AlphaAnimation` from the platform, with no new library. It fades the icon from full opacity down to a lower alpha and back, with `Animation.REVERSE` and `Animation.INFINITE`, and starts on `btnNotificaciones`. I put the duration and the two alpha values in constants next to `TAG`, so they are easy to tune: 600 ms, 1.0 to 0.3. When the preference is true on resume, the icon under the present lines is a static `ic_alarma`. Under the new lines it is `ic_alarma` pulsing between full and 30% opacity, each fade taking 600 ms.

The animation has a lifecycle, and that is where most of the care goes. I keep the running `Animation` in a field that is null whenever nothing is blinking. Two small helpers manage it. One starts the animation only if the field is null, so repeated repaints do not stack or restart it. The other calls `clearAnimation()` on the button and nulls the field, and does nothing if the field is already null. The start helper being idempotent matters: a broadcast can arrive while the alarm icon is already blinking, and restarting the animation each time would make it visibly jump back to full opacity.

The animation should only run while the fragment is resumed, the same rule the header comment already states for the receiver. So `onPause` stops the blinking right after `super.onPause()`, next to the existing `unregisterReceiver(mReciver)` call. `onResume` already calls `pintarNotificacion` after `registrarReceiver`, and that call restarts the blinking if the preference is still set. I only need to widen the comment there to say so. Because the helper nulls the field on pause, the next resume sees no running animation and starts a fresh one.

`onDestroyView` also stops the blinking and drops the saved drawable before `list.setAdapter(null)`. After `onPause` the animation should already be stopped, so this is mostly belt and braces. Still, the saved drawable belongs to the destroyed view and should not be held until the next `onCreateView`. The ButterKnife fields are still assigned at that point, since nothing in the file unbinds them, so `clearAnimation()` on the button is safe there.

Order inside the false branch matters a little. I stop the animation first and then swap the drawable. The normal icon then appears at full opacity rather than mid-fade. `clearAnimation()` resets the alpha transformation, because the animation is not set to fill after. In the true branch I set the image first and then start blinking, so the first frames of the pulse already show the alarm image.

I considered another route: a separate `ic_notificaciones` resource set in code. It would duplicate the layout's choice and break silently if the layout changes. Tracking a boolean for "alarm currently shown" and skipping repaints when nothing changed also looked tempting. But it interacts badly with pause: the state would say "shown" while the animation had been stopped, and the resume repaint would skip restarting it. Deriving everything from the preference plus the null-or-not animation field avoids that trap.

Nothing that callers rely on changes. `EmergenciaFragment` keeps its no-argument construction, which `MainActivity` uses. The ButterKnife binding class still calls `miMetodo3` and `miMetodo5` on the same bound views, and I leave the click handlers alone. The receiver, its action string and the preference key are untouched, so nothing stored or broadcast changes meaning. The only visible differences are the icon reverting and the blinking. The class-level comment and the comment inside `pintarNotificacion` both describe the old one-way behaviour, so I rewrite them to match.

The new code needs three imports: `android.graphics.drawable.Drawable` for the saved image, and `android.view.animation.AlphaAnimation` and `android.view.animation.Animation` for the pulse. All three are platform classes, and the fragment already sits on the Android SDK.

A test should pin down several things. With the preference true, resuming leaves the button showing the alarm image with a non-null animation. Flipping the preference to false and delivering NEW_NOTIFICATION restores the layout's original drawable and leaves the button with no animation. Pausing with the alarm set clears the animation while keeping the alarm image, and resuming starts it again. Two broadcasts in a row with the preference true should leave exactly the same animation instance running, not a restarted one.

@@ -1,9 +1,10 @@
 /*
  * Shows the emergency screen: a grid RecyclerView fed by an EmergenciaAdapter, a title, and a
- * notifications icon that switches to an alarm image when the stored preference is set. A
- * broadcast receiver is registered in onResume and unregistered in onPause. As a result, the icon
- * is repainted on the NEW_NOTIFICATION action only while the fragment is resumed. Home and
- * notification clicks are passed to MainActivity.
+ * notifications icon that mirrors the stored alarm preference: while it is set the icon shows an
+ * alarm image and blinks, and when it is cleared the icon goes back to the image the layout gives
+ * it. A broadcast receiver is registered in onResume and unregistered in onPause. As a result, the
+ * icon is repainted on the NEW_NOTIFICATION action only while the fragment is resumed, and it
+ * blinks only while resumed. Home and notification clicks are passed to MainActivity.
  */
 package com.calnevan.svr.view.fragment;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +39,28 @@
 public class EmergenciaFragment extends Fragment {
 
     private static final String TAG = "EmergenciaFragment";
+    /** Time in milliseconds for one fade of the alarm icon; the fade back takes as long. */
+    private static final long DURACION_PARPADEO = 600L;
+    private static final float ALFA_PARPADEO_MAX = 1.0f;
+    private static final float ALFA_PARPADEO_MIN = 0.3f;
     private EmergenciaAdapter adapter;
     /**
      * Replaced by a new instance on each onResume, and onPause unregisters the current one, so
      * those two calls must stay paired.
      */
     private EmergenciaFragment.SynchronizerReciver mReciver;
+
+    /**
+     * Image the layout gives btnNotificaciones, kept so the icon can go back to it when the alarm
+     * preference is cleared.
+     */
+    private Drawable iconoNormal;
+
+    /**
+     * Blinking applied to btnNotificaciones while the alarm icon is shown; null whenever it is not
+     * running.
+     */
+    private Animation parpadeoAlarma;
 
     @BindView(R.id.TituloBarra)
     TextView TituloBarra;
@@ -57,6 +77,8 @@
         View v = inflater.inflate(R.layout.fragment_emergencia, container, false);
         // Fills the @BindView fields; they are null until this call.
         ButterKnife.bind(this, v);
+        // Keeps the layout's own image before anything repaints the icon.
+        iconoNormal = btnNotificaciones.getDrawable();
         TituloBarra.setText("emergencias");
 
         adapter = new EmergenciaAdapter(getContext());
@@ -75,29 +97,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detenerParpadeo();
+        // The saved image belongs to the destroyed view.
+        iconoNormal = null;
         // Taking the adapter off the list closes its Realm.
         list.setAdapter(null);
     }
 
     private void pintarNotificacion() {
-        // Changes the icon only when the preference is set; otherwise the current image is left as
-        // it is.
+        // Follows the preference both ways: alarm image and blinking while it is set, the layout's
+        // own image without blinking once it is cleared.
         if (new Preferences(getContext()).isiconoAlarma()) {
             btnNotificaciones.setImageResource(R.drawable.ic_alarma);
+            iniciarParpadeo();
+        } else {
+            // Stops first so the normal image shows at full opacity.
+            detenerParpadeo();
+            btnNotificaciones.setImageDrawable(iconoNormal);
         }
+    }
+
+    /**
+     * Starts blinking the notifications icon. Does nothing if it already blinks, so repeated
+     * repaints do not restart the fade.
+     */
+    private void iniciarParpadeo() {
+        if (parpadeoAlarma != null) {
+            return;
+        }
+        parpadeoAlarma = new AlphaAnimation(ALFA_PARPADEO_MAX, ALFA_PARPADEO_MIN);
+        parpadeoAlarma.setDuration(DURACION_PARPADEO);
+        parpadeoAlarma.setRepeatMode(Animation.REVERSE);
+        parpadeoAlarma.setRepeatCount(Animation.INFINITE);
+        btnNotificaciones.startAnimation(parpadeoAlarma);
+    }
+
+    /** Stops the blinking, if any, and leaves the icon at full opacity. */
+    private void detenerParpadeo() {
+        if (parpadeoAlarma == null) {
+            return;
+        }
+        btnNotificaciones.clearAnimation();
+        parpadeoAlarma = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registrarReceiver();
-        // Repaints after registering, so a preference change made while paused still shows.
+        // Repaints after registering, so a preference change made while paused still shows and
+        // the blinking stopped in onPause starts again if the alarm is still set.
         pintarNotificacion();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The icon blinks only while the fragment is resumed; onResume restarts it if needed.
+        detenerParpadeo();
         getActivity().unregisterReceiver(mReciver);
     }
 
